A plushie remembers who crafted it, but nothing about when. Players who keep plushies as keepsakes, or hand them out as gifts, cannot tell an old one from one crafted yesterday. When a plushie is crafted in a world, it should also remember the in-game day, and its tooltip should show that day under the owner line. Stacks crafted before this change, or crafted without a world, should look exactly as they do now. The owner line must keep its current wording and its rename and craft variants.

Today `method_7843` does one thing when a plushie is crafted. If a player is present, it writes the player's name as a string tag under `OWNER_KEY` and then hands off to the parent crafting handler. The `world` argument arrives but is only passed on to the parent crafting handler. `method_7851` reads the tag back. A missing key comes back from `method_10558` as an empty string, and when the owner is empty the method simply returns. Otherwise it adds one gray line, built from either the rename key or the craft key with the same two arguments. So the only provenance a stack carries is a name. The world the plushie was crafted in is right there in the craft call and then only handed on to the parent.

I want to record the in-game day beside the owner. I will use `world.method_8532()`, the time of day, because that is the clock players see and count days by. I divide by a 24000-tick day and add one, so the first day of a world is day 1. I use `Math.floorDiv` so a stray negative time cannot round toward zero into a plausible-looking day. The value goes under a new `CraftedDay` key as a long tag through `stack.method_7959`, the same call that already writes the owner. The only new import is `class_2503` for the long tag. Existing stacks stay valid: the `Owner` tag is untouched, and stacks without the new key just show no extra line.

I keep the "nothing there" rule the file already uses for the owner instead of adding a separate presence check. `method_10537` returns zero for a missing or non-numeric key, and every day I store is at least one. So reading the long and testing `day > 0` covers old stacks, stacks crafted with a null world, and nonsense values in one condition. A negative time of day floors to zero or less and is also skipped, which is better than printing "day 0". The comment next to the read says this, just as the existing comment explains the empty owner string.

The day is written only when `world` is non-null, and this does not depend on the player. The craft path can run with a null player, and the existing comment already promises the parent handler still runs in that case. A null world does occur: the test calls `method_7843` with a null world, first with a player named Alex and then with no player, and then expects `"Alex"` under `OWNER_KEY`. Under the new lines that stack gets no day tag, the owner assertion still holds, and the later tooltip call produces the same lines as today.

The tooltip needs a real restructuring, not one more line at the end. The early `return` on an empty owner would also skip any day line, so I turn it into an `if (!owner.isEmpty())` block and put the day line after that block. While I am in that block I collapse the two nearly identical `tooltip.add` calls into one, with the key chosen by `stack.method_7938()`. The arguments, the gray formatting and the two key strings stay exactly as they are, so the owner line reads the same for renamed and unrenamed stacks. The comment about the rename and craft keys moves with the code and stays accurate.

The day line uses its own translatable key, `tooltip.pandaplushies.crafted_day`, with the day as its single argument, and the same `class_124.field_1063` formatting as the other tooltip lines so it matches visually. Its order is fixed: subtitle if present, then owner if present, then day if present. This key needs an entry in the mod's language files as well. Until it has one, the client will probably show the raw key, so the two should go in together.

A worked example: Alex crafts a plushie while the world's time of day is 30000. Today the stack gets `Owner: "Alex"` and the tooltip shows the subtitle and the craft-key owner line. With the new lines, the stack also gets `CraftedDay: 2L`, since 30000 floor-divided by 24000 is 1, plus one. The tooltip then shows the subtitle, the same owner line, and the crafted-day line filled with 2. At time 5000 the stored day is 1. A stack from an older session with only `Owner` set shows the subtitle and owner line and nothing more, exactly as before.

I put the day arithmetic in a small private static helper next to `method_7843` and name the tick length with a constant, so the "starts at one" rule is explained once. I considered using the world's total game time instead of time of day. Game time keeps counting even when the daylight cycle is frozen, so it would not match the day players track, so I stay with time of day. `OWNER_KEY` keeps its name and value, and the new key is a public constant beside it so tests and other code can read it.

A test should pin down three things. Crafting with a non-null world stores the expected day; a world at time 30000 should give 2. Crafting with a null world stores no `CraftedDay` and leaves the tooltip line count unchanged. A stack with an owner and a day produces the owner line before the day line, while a stack with a day but an empty owner produces only the day line.

@@ -1,8 +1,9 @@
 /*
  * Item form of the plushie that records who crafted it and shows that name in its tooltip.
- * Crafting writes the player's name under the Owner key in the stack's NBT. The tooltip method
- * reads it back, after the optional subtitle line, and picks its text key by whether the stack has
- * been renamed.
+ * Crafting writes the player's name under the Owner key in the stack's NBT and, when a world is
+ * present, the in-game day under the CraftedDay key. The tooltip method reads both back, after the
+ * optional subtitle line, picks the owner text key by whether the stack has been renamed, and adds
+ * the crafted day below the owner.
  */
 package selvidor.pandaplushies.block;
 
@@ -17,12 +18,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
+import net.minecraft.class_2503;
 import net.minecraft.class_2519;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 
 public class CuddlyItem extends class_1747 {
     public static final String OWNER_KEY = "Owner";
+    public static final String CRAFTED_DAY_KEY = "CraftedDay";
+    private static final long TICKS_PER_DAY = 24000L;
     private final class_2561 subtitle;
 
     public CuddlyItem(class_2248 block, class_1792.class_1793 settings, String subtitle) {
@@ -41,20 +45,24 @@
             String owner = nbt.method_10558(OWNER_KEY);
             // A missing Owner key reads as an empty string, so stacks never crafted by a player
             // show no owner line.
-            if (owner.isEmpty()) return;
-
-            // Renamed stacks use the rename key and others the craft key; both are filled with the
-            // owner and the item's name.
-            if (stack.method_7938()) {
+            if (!owner.isEmpty()) {
+                // Renamed stacks use the rename key and others the craft key; both are filled with the
+                // owner and the item's name.
+                String key = stack.method_7938()
+                        ? "tooltip.pandaplushies.owner.rename"
+                        : "tooltip.pandaplushies.owner.craft";
                 tooltip.add(class_2561.method_43469(
-                        "tooltip.pandaplushies.owner.rename",
+                        key,
                         class_2561.method_43470(owner), this.method_7848()
                 ).method_27692(class_124.field_1063));
             }
-            else {
+
+            // A missing CraftedDay key reads as zero and stored days start at one, so stacks
+            // crafted without a world show no day line.
+            long day = nbt.method_10537(CRAFTED_DAY_KEY);
+            if (day > 0) {
                 tooltip.add(class_2561.method_43469(
-                        "tooltip.pandaplushies.owner.craft",
-                        class_2561.method_43470(owner), this.method_7848()
+                        "tooltip.pandaplushies.crafted_day", day
                 ).method_27692(class_124.field_1063));
             }
         }
@@ -66,7 +74,17 @@
             stack.method_7959(OWNER_KEY, class_2519.method_23256(player.method_5477().getString()));
         }
 
+        // Without a world the day is unknown, so none is stored and the tooltip skips that line.
+        if (world != null) {
+            stack.method_7959(CRAFTED_DAY_KEY, class_2503.method_23251(craftedDay(world)));
+        }
+
         super.method_7843(stack, world, player);
+    }
+
+    private static long craftedDay(class_1937 world) {
+        // Days count from one, so the first day of a world reads as day 1 and zero stays "unknown".
+        return Math.floorDiv(world.method_8532(), TICKS_PER_DAY) + 1;
     }
     public float method_7865(class_1799 stack, class_2680 state) {
         return 0.25F;
